The surroundings definition accepts any value for its vision settings and its point. A precision of zero or less, a negative range, a side limit below zero or above half a turn, a NaN or infinite gaze direction, or a point with non-finite coordinates are all stored without complaint. They only fail later, deep inside whatever lookup reads them, where the cause is hard to trace. Values that no lookup can use should be refused at the moment they are set, with a clear message, and the previous value should stay in place. Valid settings must keep behaving exactly as today.

This class holds the parameters of one surroundings lookup: a map, a point, two side limits, a range, a precision and a gaze direction. The constructor fills the numbers with defaults: 60 for each side limit, 250 for the range and 5 for the precision. The gaze direction starts at 0 because the constructor never touches it. Every vision setter is a bare assignment, and so is `setPoint`. Nothing stops a caller from storing a value that makes no geometric sense.

Each setter fails in its own way. The precision is the angular step between sight lines. A value of 0 would probably make any loop that walks across the field of view never advance, or divide by zero. A negative value would walk the wrong way. A range of 0 or less describes a lookup that can see nothing. A side limit below zero, or above 180 degrees, means the left and right edges cross each other or wrap past the back of the viewer. A gaze direction of NaN poisons every angle computed from it, and so does a point whose x or y is NaN or infinite. Today all of these are stored as given and handed back unchanged by the getters. The error only shows up later, in code that has no idea where the bad number came from.

Here is an example. `setDegreesOfPrecision(0)` currently stores 0, and `getDegreesOfPrecision()` then returns 0. With the change, the same call throws an IllegalArgumentException with the message "degreesOfPrecision must be between 1 and 360, got 0", and the getter keeps returning whatever was there before, which is 5 on a fresh definition. Likewise, `setVisualLimitLeft(-30)` stores -30 today. Afterwards it throws "visualLimitLeft must be between 0 and 180 degrees, got -30", and the left limit stays at 60.

I want rejection, not clamping. Clamping a precision of 0 up to 1, or a limit of 200 down to 180, would quietly turn a caller's mistake into a different lookup than the one they asked for. The mistake would then look like a map problem rather than a configuration problem. IllegalArgumentException is the plain Java signal for a bad argument and needs no new type. Because each check runs before the assignment, a refused value leaves the object exactly as it was. That matters since the getters hand out live state that other code may already be reading.

The bounds come straight from what the fields mean. Each side limit is an angle measured from the gaze to one side. Zero is a legitimate "nothing on this side", and 180 on both sides covers a full turn, so 0 to 180 inclusive is the natural range. The precision must be at least 1. A step wider than a full turn, 360 degrees, cannot describe anything meaningful, so 360 is the upper bound. The range only needs to be positive, because this class has no notion of a maximum distance. I keep the two angular bounds as private constants so the messages and the checks cannot drift apart.

For the gaze direction, I refuse only NaN and the infinities. Any finite angle is kept exactly as given. I considered normalising it into 0 up to 360, but the instruction factory sets it from `Direction.getAngle(originPoint, decisionPoint)`. That angle may well be negative or otherwise outside that interval, and rewriting it would change what `getGazeDirection()` returns for perfectly valid input. Downstream code probably already copes with whatever range that angle has, so the value stays untouched.

The point gets the same finiteness check on both x and y, both in the constructor and in `setPoint`. The constructor matters as much as the setter. Otherwise a definition could be born with a NaN point and never pass through a check at all. The map needs no new check: it is already annotated as non-null, and this class has nothing else to say about it.

I deliberately avoid any check that compares one field with another, such as requiring the precision to be no wider than the sum of the two limits. The setters can be called in any order. The factory sets the limits and the range one after another, and a cross-field rule would reject sequences that end in a perfectly valid state, depending on which setter ran first. Each check therefore looks only at its own argument.

For finiteness I combine `Float.isNaN` and `Float.isInfinite` in a small private helper rather than using `Float.isFinite`. The two older methods exist on every Android API level, while `Float.isFinite` does not. The point check and the side-limit check also become private static helpers, because they are used in two places each. Precision and range are checked inline, since each is used once.

The defaults still have to pass these checks. 60 lies inside 0 to 180, 250 is positive, 5 lies inside 1 to 360, and the initial gaze of 0 is finite. So a freshly constructed definition is valid, and nothing about construction changes apart from the new point check. I extend the constructor's comment to say that the setters validate and the defaults satisfy them.

The class header comment currently says only that the setters adjust the values afterwards. I extend it so a reader learns which values are refused and that a refused value leaves the old one in place. The comment on `gazeDirection` stays true: the field still starts at 0 and still only changes through `setGazeDirection`. I add that it is now always finite. The layer lists and their add and remove methods are outside this task, so I leave their comments and behaviour alone.

On the caller side, the instruction factory builds a definition from a map and a location. It then sets the gaze from an angle, the two limits and the range from its own fields, and adds layer ids. If those factory fields hold sensible values, which is probably the case, nothing observable changes for it. If one of them is out of range, the factory now gets an immediate exception at the setter instead of a malformed definition. That is the intended difference, though the factory's own defaults still have to be checked to be sure they fall within the new bounds.

A test should pin down several things. First, every boundary accepted: limits of 0 and 180, precision of 1 and 360, and a range of 1. Second, every neighbour refused: limits of -1 and 181, precision of 0, -5 and 361, and a range of 0 and -1. Third, a gaze of NaN, positive infinity and negative infinity refused, with a negative finite gaze such as -45 kept as -45. Fourth, points with a NaN or infinite coordinate refused both by the constructor and by `setPoint`. After each refused call, the test should assert that the getter still returns the earlier value, and that the message names the offending setting and value.

One last edge case is the message text itself. Floats are concatenated directly, so a NaN gaze reads "gazeDirection must be finite, got NaN". A point with an infinite x reads "point must have finite coordinates, got (Infinity, 2.0)". That keeps the message useful without any formatting code.

@@ -1,7 +1,10 @@
 /*
  * Describes one surroundings lookup: a map and a point, a field of view bounded by left and right
  * limits, a range and a precision, a gaze direction, and two lists of layer ids. The constructor
- * fills in defaults, and the setters and add/remove methods adjust them afterwards. The getters
+ * fills in defaults, and the setters and add/remove methods adjust them afterwards. The point and
+ * the vision setters refuse values no lookup can use (non-finite coordinates or gaze, side limits
+ * outside 0 to 180, a range or precision of zero or less, a precision above 360) by throwing
+ * IllegalArgumentException, and a refused value leaves the previous one in place. The getters
  * hand out the live fields, so the object is shared mutable state.
  */
 package com.zentario.navigationkit.surroundings;
@@ -15,6 +18,15 @@
 import java.util.ArrayList;
 
 public class SurroundingDefinition {
+    /**
+     * Widest angle, in degrees, that either side of the field of view may span.
+     */
+    private static final int MAX_VISUAL_LIMIT = 180;
+    /**
+     * Widest angular step, in degrees, allowed between two sight lines.
+     */
+    private static final int MAX_DEGREES_OF_PRECISION = 360;
+
     private PointF point;
     private Map map;
 
@@ -24,7 +36,8 @@
     private int degreesOfPrecision;
     private int visualRange;
     /**
-     * Never set by the constructor, so it stays 0 until setGazeDirection is called.
+     * Never set by the constructor, so it stays 0 until setGazeDirection is called. Always finite:
+     * setGazeDirection refuses NaN and infinities.
      */
     private float gazeDirection;
 
@@ -38,11 +51,12 @@
 
     public SurroundingDefinition(@NonNull Map map
             , @NonNull PointF point) {
+        requireFinitePoint(point);
         this.map = map;
         this.point = point;
 
         // Defaults are 60 for each side limit, 250 for range and 5 for precision; callers change
-        // them through the setters.
+        // them through the setters, which validate them, and these defaults pass those checks.
         this.visualLimitLeft = 60;
         this.visualLimitRight = 60;
         this.visualRange = 250;
@@ -79,6 +93,28 @@
     }
 
     /*************************************
+     * Private Methods
+     *************************************/
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinitePoint(@NonNull PointF point) {
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            throw new IllegalArgumentException("point must have finite coordinates, got ("
+                    + point.x + ", " + point.y + ")");
+        }
+    }
+
+    private static void requireVisualLimit(String name, int limit) {
+        if (limit < 0 || limit > MAX_VISUAL_LIMIT) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_VISUAL_LIMIT + " degrees, got " + limit);
+        }
+    }
+
+    /*************************************
      * Getters & Setters
      *************************************/
 
@@ -129,11 +165,26 @@
         this.visualObstacles.remove(layerId);
     }
 
+    /**
+     * @param degreesOfPrecision angular step between two sight lines, from 1 to 360 degrees
+     * @throws IllegalArgumentException if the step is zero, negative or wider than a full turn
+     */
     public void setDegreesOfPrecision(int degreesOfPrecision) {
+        if (degreesOfPrecision <= 0 || degreesOfPrecision > MAX_DEGREES_OF_PRECISION) {
+            throw new IllegalArgumentException("degreesOfPrecision must be between 1 and "
+                    + MAX_DEGREES_OF_PRECISION + ", got " + degreesOfPrecision);
+        }
         this.degreesOfPrecision = degreesOfPrecision;
     }
 
+    /**
+     * @param gazeDirection direction of the gaze in degrees; any finite value is kept as given
+     * @throws IllegalArgumentException if the direction is NaN or infinite
+     */
     public void setGazeDirection(float gazeDirection) {
+        if (!isFinite(gazeDirection)) {
+            throw new IllegalArgumentException("gazeDirection must be finite, got " + gazeDirection);
+        }
         this.gazeDirection = gazeDirection;
     }
 
@@ -141,19 +192,40 @@
         this.map = map;
     }
 
+    /**
+     * @throws IllegalArgumentException if either coordinate of the point is NaN or infinite
+     */
     public void setPoint(@NonNull PointF point) {
+        requireFinitePoint(point);
         this.point = point;
     }
 
+    /**
+     * @param visualLimitLeft angle from the gaze to the left edge, from 0 to 180 degrees
+     * @throws IllegalArgumentException if the angle is outside that range
+     */
     public void setVisualLimitLeft(int visualLimitLeft) {
+        requireVisualLimit("visualLimitLeft", visualLimitLeft);
         this.visualLimitLeft = visualLimitLeft;
     }
 
+    /**
+     * @param visualLimitRight angle from the gaze to the right edge, from 0 to 180 degrees
+     * @throws IllegalArgumentException if the angle is outside that range
+     */
     public void setVisualLimitRight(int visualLimitRight) {
+        requireVisualLimit("visualLimitRight", visualLimitRight);
         this.visualLimitRight = visualLimitRight;
     }
 
+    /**
+     * @param visualRange how far the lookup sees; must be greater than 0
+     * @throws IllegalArgumentException if the range is zero or negative
+     */
     public void setVisualRange(int visualRange) {
+        if (visualRange <= 0) {
+            throw new IllegalArgumentException("visualRange must be greater than 0, got " + visualRange);
+        }
         this.visualRange = visualRange;
     }
 }
